The tests check that a time-limited permission reaches the lock and the backend only for a card. A password typed on the phone with the same kind of permission is never checked, although a code that stops working by itself is the obvious thing to give a guest. If the limit got lost for passwords, such a code would open the door for good and every test would still pass. Cover the limited password as strictly as the card, including its digits, name and type, and have the limited card also checked for its name and its type on the lock.

The limited-card test ends by reading entry 4 on the lock and the fourth backend row. It requires the record flag at index 9 to be 1, the end at index 5 to be later than the start at index 4, the row's auth type to be `TIMELIMIT`, and its auth id to be 4. These are the right questions for any key with a time limit, yet they are written out inside a test that only enrols a card.

A password takes a different way to the lock than a card. The card test presents something to the lock and waits for `btn_layout` to show, whereas a password is typed into `et_pwd`, sent with `btn_key_add_next` and confirmed by a dialog. The code that carries the permission along may well differ between the two, so a passing card test says little about a password. It is also the case with the worst quiet failure, because a code can be passed on while a card has to be handed back.

Take a password that is stored under id 4 with flag 0 at index 9, while the backend row carries some auth type other than `TIMELIMIT`. The present limited-permission checks never look at a password, so nothing there objects. With the new test the same state stops at the first assertion of the shared check, which expects 1 and gets 0. A good entry, say with start 1000, end 2000, flag 1, and a backend row of type `TIMELIMIT` with auth id 4, passes every line of it.

The card test has a small gap of its own. It names the card "Guest card" but never compares that name, nor does it look at the type at index 1 of the lock's entry. A fourth row with an empty name and a correct time limit satisfies the present assertions; once the name is compared, it fails. Since I am touching those lines anyway and want both limited keys held to the same standard, I add both comparisons there.

I could copy the four permission assertions into a second test, but then the indices 9, 4 and 5 would be explained in two places and could drift apart. I prefer one private method, `assertTimeLimited`, which takes the lock's entry and the saved row. The tests fetch those two values themselves and keep their own waiting, because the card waits for a button area and the password for a dialog. The four checks keep their strictness; only the message about the record changes from "the card's" to "the key's".

For the password test I use the `addKey` form that takes a permission index and pass 1, as the card test does, since the shorter form takes index 0, the permanent page. I wait until the backend has four rows and the latest dialog is showing, with the `LOADING` limit. The null check on the dialog has to come first, because no dialog may exist while the screen is still working. I type "246135", six digits, and compare the stored bytes as ASCII, so the test also shows that choosing a limit leaves the password itself intact.

One expectation rests on the fixture. The auth id of 4 holds for a card added to the `KEYS` lock, and the password test starts from the same fixture, so the lock probably gives its next permission the same id whatever the type of key. That should be confirmed when the test first runs. If the lock numbered permissions separately for passwords, the expected id would have to become a parameter, not be dropped.

What the new test should pin down is that three things agree: the digits on the lock, the entry of type `PASSWORD` with its record, and the backend row with its name, type and permission. The exact start and end stay unchecked, as they do for the card, since they probably follow from the moment the permission page is filled in; their order is the steady part. The opening comment of the class gets a sentence on the shared check, so that the next limited key type is checked through it too.

@@ -4,7 +4,8 @@
  * loads a JSON fixture through start, opens a list from one of the page's rows, and waits on both
  * screen text and backend counts before it asserts. The enrolment tests share addKey, which names
  * the key, picks a permission page and moves on to the entry screen. The new key lands as key id 4
- * on the lock and as the fourth backend row.
+ * on the lock and as the fourth backend row. The tests that pick the time-limited page share
+ * assertTimeLimited, which checks the permission on the lock's entry and on the backend row.
  */
 package com.ut.smarthome.v3.ui.device;
 
@@ -205,13 +206,10 @@
         assertTrue(lock.present());
 
         waitUntil(() -> backendKeys().size() == 4 && entry.findViewById(com.ut.module_lock.R.id.btn_layout).isShown(), LOADING);
-        long[] card = lock.keys.get(4);
-        // Record flag 9, start 4 and end 5 of the card's entry on the lock.
-        assertEquals("the lock holds the card's permission record", 1, card[9]);
-        assertTrue("it ends after it starts", card[5] > card[4]);
+        assertEquals("the card is on the lock", LockStandIn.CARD, lock.keys.get(4)[1]);
         DeviceKey saved = backendKeys().get(3);
-        assertEquals(com.ut.database.entity.EnumCollection.DeviceKeyAuthType.TIMELIMIT.ordinal(), saved.getKeyAuthType());
-        assertEquals("the permission goes by the lock's id for it", 4, saved.getAuthId());
+        assertEquals("Guest card", saved.getName());
+        assertTimeLimited(lock.keys.get(4), saved);
     }
 
     @Test
@@ -241,6 +239,27 @@
     }
 
     @Test
+    public void aPasswordWithATimeLimitedPermissionGetsItsPermissionRecordOnTheLock() throws IOException {
+        start(KEYS);
+        // Permission index 1 picks the time-limited page, as for the guest card.
+        Activity entry = addKey(openDoorLockPage().infoRow, "Guest code", 1);
+        EditText password = entry.findViewById(com.ut.module_lock.R.id.et_pwd);
+        password.setText("246135");
+
+        tap(entry.findViewById(com.ut.module_lock.R.id.btn_key_add_next));
+
+        waitUntil(() -> backendKeys().size() == 4 && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), LOADING);
+        // The limit must not change the password itself.
+        assertEquals("246135", new String(lock.passwords.get(0), java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals("the password is a key of the lock", LockStandIn.PASSWORD, lock.keys.get(4)[1]);
+        DeviceKey saved = backendKeys().get(3);
+        assertEquals("Guest code", saved.getName());
+        assertEquals(com.ut.database.entity.EnumCollection.DeviceKeyType.PASSWORD.ordinal(), saved.getKeyType());
+        assertTimeLimited(lock.keys.get(4), saved);
+    }
+
+    @Test
     public void theAdminPasswordRowOnlyTellsThatItCannotBeOpened() throws IOException {
         start(KEYS);
         // the lock's third key is its administrator password: a password whose in-lock id is 0
@@ -265,6 +284,15 @@
                 && shadowOf(keys).getNextStartedActivity() == null);
     }
 
+    /** The new key's entry on the lock and its backend row both hold the time-limited permission. */
+    private static void assertTimeLimited(long[] key, DeviceKey saved) {
+        // Record flag 9, start 4 and end 5 of the key's entry on the lock.
+        assertEquals("the lock holds the key's permission record", 1, key[9]);
+        assertTrue("it ends after it starts", key[5] > key[4]);
+        assertEquals(com.ut.database.entity.EnumCollection.DeviceKeyAuthType.TIMELIMIT.ordinal(), saved.getKeyAuthType());
+        assertEquals("the permission goes by the lock's id for it", 4, saved.getAuthId());
+    }
+
     /** From the key list the door-lock page's row opens: add, the name typed, next: the entry screen. */
     private Activity addKey(View row, String name) {
         // Permission index 0, the permanent page.
